The Map tab has a single long test that covers vehicle markers, the line filter, the my-location button, map taps and marker bubbles in sequence. When an early step fails, we learn nothing about the later ones, and the name doesn't say which behaviour broke. Each behaviour should be checked and reported on its own, from a freshly opened map, with every present check kept. Some gaps need closing too: filtering must not lose any of the chosen line's vehicles, following must be off beforehand, and a tap after a bubble closes must pass through again.

The Map tab is covered today by one method, vehiclesAreMarkedFilteredByLineAndOpenTheirLine. It opens the tab, compares the markers with the view model's vehicles, presses the T2 chip, grants the location permission and presses the my-location button, then drives the tap overlay and a marker's bubble, and finally waits for the text of the opened line. These are five separate behaviours tied together only by running in one sequence.

The cost shows up on failure. JUnit stops a method at the first failed assertion, so if the zoom after the my-location presses is 15.0 instead of 16.0, the tap and bubble checks never execute. The report then names a method about marking, filtering and opening lines, which does not even mention location. Someone reading it has to go to the line number to learn what broke, and still does not know whether the bubbles work.

The sequence also carries hidden state. The bubble steps work on markers left over from the T2 filter, and on a map that has already been moved by the my-location button. The marker taken with markers().first() is a T2 marker only because of a chip pressed much earlier. That dependency matters for the last wait, since the expected text presumably belongs to T2, but nothing near the click says so.

Splitting is therefore the main step: one test for the markers, one for the chip, one for my-location, one for map taps and one for the bubble that opens its line. Each gets a new activity from the compose rule and opens the tab itself. I prefer this to collecting errors inside the one method, because that would keep the shared state and let a failed step disturb the ones after it. The old method name goes away, as it describes a combination that no longer exists; anything that selects this test by name would need the new names, which is probably nothing more than a local run configuration.

Four more methods would mean repeating the opening steps, so they belong in one private helper that dismisses the app message, selects the Map tab, waits up to 20 seconds for markers and returns the MapView. Returning the map is convenient because the location and tap tests both need it, and the wait guarantees that a map is attached by then. The chip press and its 5 second wait are needed by two tests, the filter one and the bubble one, so they get a small helper as well. The existing markers() function stays as it is, since polling an empty list before the tab appears is exactly what the opening step relies on.

With the behaviours apart, a weakness in the filter check becomes plain. The present condition compares the set of marker titles with setOf("Tram T2"). Suppose the map shows three T2 markers and four others, and a faulty filter keeps just one T2 marker. The titles are then {"Tram T2"}, the condition holds and the present method carries on. Counting T2 titles before the press gives 3, and comparing that with the one marker left afterwards fails, as it should. With a correct filter both numbers are 3 and the test passes.

I take the expected count from the markers themselves rather than from the view model. The titles join the mode and the line name, so counting "Tram T2" needs no knowledge of how a vehicle position refers to its line. The total is already tied to the view model by the marker test, which compares vehicles.size with markers().size, so together the two pin the filter reasonably well. The count assumes that the vehicles do not change between the two readings, which should hold as the data comes from a local stub server.

The my-location test has a similar gap. It asserts that following is enabled after two presses, yet never establishes that it was off to begin with. A map that followed from the start would satisfy the follow assertion even if the button did nothing to it. I check beforehand that none of the MyLocationNewOverlay instances has following enabled. Using none rather than single makes the check neutral about whether the overlay exists before the button is pressed, which these lines do not settle. The two presses and the exact zoom of 16.0 stay as they are.

For taps, the present block checks that an unconsumed tap returns false with no bubble, and that a tap returns true and closes the bubble when one is open. I add two things. Right after showInfoWindow the marker must report its bubble as shown, so that the later assertFalse on isInfoWindowShown proves a change rather than a bubble that never opened. And after the closing tap, one more tap must return false. An overlay that kept a stale flag and went on swallowing taps would give false, true, true; the present method sees only the first two and passes, while the third expectation exposes it.

The tap test does not need the filter, because whether a tap is consumed should not depend on the line of the marker. It takes the first marker of the whole set. The bubble test does need it, and now says so by narrowing to T2 itself before picking a marker and waiting for "Jacou - Sabines". All overlay, marker and bubble calls stay inside runOnUiThread, where they are made today.

The trade-off is time. The activity starts five times instead of once, and each test waits for the vehicles to load. The 20 second figure is an upper bound for polling, not a fixed delay, so against a local server this should remain modest. I consider it a fair price for independent results, and no timeout has to change.

The comment at the top of the file describes a single test that checks everything, so it has to be reworded to say that each behaviour has its own. No import is needed, since every call used is one the class already makes or belongs to the Kotlin standard library. What remains to be confirmed by running is that following is indeed off on a fresh map and that the tap test holds for an unfiltered marker; both follow from the behaviour the present comments describe.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity against the local stub server, opens the Map tab and inspects the osmdroid
- * MapView found by walking the window's view tree. The test checks that there is one marker for
- * each vehicle position in the activity's TransitViewModel and that a line chip filters the
- * markers. It also checks that the my-location button, with the permission granted, turns on
- * location following at zoom 16, and how map taps and marker bubbles interact.
+ * MapView found by walking the window's view tree. Each behaviour has a test of its own that
+ * starts from a freshly opened map: there is one marker for each vehicle position in the
+ * activity's TransitViewModel, a line chip filters the markers, the my-location button, with the
+ * permission granted, turns on location following at zoom 16, a map tap closes an open bubble,
+ * and a marker bubble opens its line.
  */
 package app.screens
 
@@ -57,11 +58,23 @@
      */
     private fun markers() = mapOf(compose.activity.window.decorView)?.overlays?.filterIsInstance<Marker>().orEmpty()
 
-    @Test
-    fun vehiclesAreMarkedFilteredByLineAndOpenTheirLine() {
+    /** Opens the Map tab and returns its map once the vehicles are drawn on it. */
+    private fun openMap(): MapView {
         compose.closeAppMessage()
         compose.onNode(hasText("Map") and isSelectable()).performClick()
         compose.waitUntil(20_000) { markers().isNotEmpty() }
+        return mapOf(compose.activity.window.decorView)!!
+    }
+
+    /** Presses the T2 chip and waits until T2's vehicles are alone on the map. */
+    private fun showOnlyT2() {
+        compose.onNodeWithText("T2").performClick()
+        compose.waitUntil(5_000) { markers().map { it.title }.toSet() == setOf("Tram T2") }
+    }
+
+    @Test
+    fun everyVehicleIsMarkedWithItsLine() {
+        openMap()
         // The activity is the ViewModelProvider owner, so this is the same instance the map draws
         // from.
         val vehicles = ViewModelProvider(compose.activity)[TransitViewModel::class.java].vehiclePositions.value
@@ -69,21 +82,35 @@
         // The stub server's vehicles belong to these four lines, and each title joins the mode and
         // the line name.
         assertEquals(setOf("Tram T1", "Tram T2", "Bus 6", "Bus 9"), markers().map { it.title }.toSet())
+    }
 
-        // The T2 chip leaves T2's vehicles alone on the map
-        compose.onNodeWithText("T2").performClick()
-        compose.waitUntil(5_000) { markers().map { it.title }.toSet() == setOf("Tram T2") }
+    @Test
+    fun aLineChipKeepsAllVehiclesOfThatLineOnly() {
+        openMap()
+        val t2Markers = markers().count { it.title == "Tram T2" }
+        showOnlyT2()
+        // None of T2's own vehicles may go along with the others.
+        assertEquals(t2Markers, markers().size)
+    }
 
-        // The my-location button asks for the permission, then follows the location
-        val map = mapOf(compose.activity.window.decorView)!!
+    /** The my-location button asks for the permission, then follows the location. */
+    @Test
+    fun myLocationFollowsTheLocationOncePermitted() {
+        val map = openMap()
+        // Following has to come from the button, so it must be off before the first press.
+        assertTrue(map.overlays.filterIsInstance<MyLocationNewOverlay>().none { it.isFollowLocationEnabled })
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Two presses; afterwards the assertions expect following to be enabled and the zoom to be
         // exactly 16.
         repeat(2) { compose.onNodeWithContentDescription("My location").performClick() }
         assertTrue(map.overlays.filterIsInstance<MyLocationNewOverlay>().single().isFollowLocationEnabled)
         assertEquals(16.0, map.zoomLevelDouble, 0.0)
+    }
 
-        // A tap on the map goes on to the markers unless it closes an open bubble; a bubble opens the line
+    /** A tap on the map goes on to the markers unless it closes an open bubble. */
+    @Test
+    fun aMapTapIsConsumedOnlyToCloseABubble() {
+        val map = openMap()
         val tap = map.overlays.filterIsInstance<MapEventsOverlay>().single()
         // An up event at 1,1; only its use as a confirmed single tap matters here.
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0)
@@ -94,9 +121,22 @@
             // With no bubble open, the tap is not consumed, so it goes on to the markers.
             assertFalse(tap.onSingleTapConfirmed(event, map))
             marker.showInfoWindow()
+            assertTrue(marker.isInfoWindowShown)
             // With a bubble open, the tap is consumed and it closes the bubble.
             assertTrue(tap.onSingleTapConfirmed(event, map))
             assertFalse(marker.isInfoWindowShown)
+            // The bubble is gone, so the next tap goes on to the markers again.
+            assertFalse(tap.onSingleTapConfirmed(event, map))
+        }
+    }
+
+    @Test
+    fun aMarkerBubbleOpensItsLine() {
+        openMap()
+        // The text awaited below is T2's, so the marker has to be one of T2's.
+        showOnlyT2()
+        val marker = markers().first()
+        compose.runOnUiThread {
             marker.showInfoWindow()
             // Clicking the bubble's view is expected to open that marker's line.
             marker.infoWindow.view.performClick()
